The mapping from a tile kind's slot value to its target constant is written out five times, as identical eight-case switches in resolve, fromSlot, resolveAlt, resolveNext and resolvePrev. Anyone who changes or extends the mapping has to repeat the change exactly in each copy, and nothing stops one copy from drifting away from the others. The mapping should be defined once, so that every resolve-style entry point is guaranteed to agree. Observable behaviour must stay the same: the same constant for each slot value 0 to 7, a plain IllegalStateException for any other value, and fromSlot still rethrowing through ErrorWrapper.

Each TileKind stores a scaled slot in its constructor, 1090893985 times the argument. The resolve-style methods read it back as 999435105 times the field. That read-back is probably the original constructor argument, because another part of the program switches on kind.slot * 999435105 with small case labels in the same way. Each of the five methods then runs the same switch: 0 gives ALPHA, 1 BETA, 2 GAMMA, 3 DELTA, 4 EPSILON, 5 ZETA, 6 ETA, 7 THETA. Any other value falls out of the switch to throw new IllegalStateException().

The weakness is duplication, not wrong results. The five switches match today, but that holds only because they were kept in step by hand. Roughly a hundred lines express one eight-entry table. A reader who wants to know what resolveNext does has to compare it case by case with resolve to see that nothing differs. The class comment and the fromSlot javadoc already describe all of them as sharing one mapping, and the code should enforce that instead of just asserting it.

I want one authoritative mapping that every method uses. The code offers two obvious shapes. The first keeps one switch in a private helper that the others call. The second is a static array indexed by the decoded slot value. I prefer the array. The mapping is literally an ordered list of eight constants, and an array shows that at a glance, with the slot value as the index. A bounds check then gives the IllegalStateException for everything else. A helper wrapping the same switch would remove the repetition but would still spell the table out as control flow.

The array brings one ordering hazard that I have to respect. Static initialisation runs in textual order. The constants are assigned in the static block at the end of the class, so a field initializer next to the declarations at the top would capture eight nulls. The table therefore has to be a blank static final declared with the other statics and assigned inside the static block, after EPSILON, the last constant to be constructed. No resolve-style method runs during construction, because the constructor only scales and stores its two arguments. So nothing can see the table before it is filled.

The table's order is the slot order, ALPHA through THETA. It is not the order of the static block, which is ALPHA, ETA, DELTA, GAMMA, BETA, THETA, ZETA, EPSILON. It is also not the order that values() and copyValues() return, which is THETA, DELTA, ETA, GAMMA, BETA, ALPHA, ZETA, EPSILON. I leave values() alone. Another part of the program builds the same array in that same order and probably relies on it as an id-indexed palette for bit-packed lookups, so reordering it would change what a decoded path step means. The new table is private and separate, so it has no effect on either of those orders.

The lookup helper takes the already decoded value rather than reading this.slot itself. Each caller keeps the 999435105 * this.slot expression it has today, and the helper stays a pure function of an int. The helper rejects anything below 0 or at or above BY_SLOT.length with a bare IllegalStateException, with no message, exactly like the existing throws. Negative values need that explicit lower bound. Without it an ArrayIndexOutOfBoundsException would escape, and that would be a different exception type from what callers get today.

fromSlot needs a little more care. Its switch sits inside a try whose catch turns any RuntimeException into ErrorWrapper.wrap(runtimeexception, "yc.p(" + ')'). When the helper throws inside that try, the same catch still wraps it, so fromSlot still reports through ErrorWrapper with the same tag. The fromSlot javadoc, which says its own IllegalStateException is caught and rethrown through ErrorWrapper, stays true. Its unused byte parameter stays as well, because the signature is part of what callers compile against.

resolve, resolveAlt, resolveNext and resolvePrev have no try around their switches, so the exception reaches their callers unwrapped, as now. Each of them reduces to a single return that passes 999435105 * this.slot to the helper. I keep all four names and their public visibility. The rest of the program may call any of them, and removing apparent aliases is not the point here.

Here is one example. ALPHA is constructed with slot 1, so its decoded slot is 1. Under the present switch, case 1 returns BETA. Under the new lines, BY_SLOT[1] is BETA, because the table reads ALPHA, BETA, GAMMA and so on from index 0. EPSILON, constructed with slot 2, gives GAMMA both ways. BETA, constructed with slot 0, gives ALPHA both ways. Every constant's decoded slot lies between 0 and 7, so none of the eight instances can reach the exception today, and that does not change.

For the failure path, suppose a decoded value of 8 or of -1 ever arose. Today no case matches, so the method throws IllegalStateException. With the new lines, the helper sees that 8 is not below BY_SLOT.length, which is 8, and that -1 is below 0, and throws the same IllegalStateException. Through fromSlot, both versions wrap it with the "yc.p(" tag.

Nothing else in the class has to change. getBits, getId and the other IdEntity getters work from position, not slot, and do not touch the mapping. createEntry, compareText, getDisplayModes and copyOperand are unrelated statics. The constructor keeps its scaling, so the stored slot field that another class reads directly keeps exactly the same value. The class-level comment still describes the behaviour correctly, because the five methods still map 0 to 7 onto the constants and throw IllegalStateException for anything else. The static block's comment about which argument becomes slot and which becomes position also stays accurate. I add one short comment on the new field and one on the helper, stating that the table is indexed by the decoded slot value and shared by all the resolve-style methods.

The array is private and never handed out, so no caller can mutate it. That is why I do not return copies of it, unlike values(), which builds a fresh array on each call. Declaring it final also stops a later change from reassigning it outside the static block.

A test should pin the full mapping for each of the eight constants, through every one of the five methods, and assert that they all agree: ALPHA to BETA, ETA to THETA, DELTA to ZETA, GAMMA to EPSILON, BETA to ALPHA, THETA to ETA, ZETA to DELTA and EPSILON to GAMMA. It should also show that fromSlot reports an out-of-range slot through ErrorWrapper while the other four throw IllegalStateException directly. Building an out-of-range instance needs the package-private constructor, for example new TileKind(8, 0), and a negative slot such as new TileKind(-1, 0) should be tried as well. That checks the lower bound and confirms that no ArrayIndexOutOfBoundsException leaks.

@@ -23,6 +23,11 @@
 	public static final TileKind ALPHA;
 	public static final TileKind ZETA;
 	public static final TileKind ETA;
+	/**
+	 * The single slot mapping shared by resolve, fromSlot and the other resolve-style methods,
+	 * indexed by the decoded slot value. Filled in the static block once the constants exist.
+	 */
+	private static final TileKind[] BY_SLOT;
 
 	/**
 	 * Same result as getId and the other IdEntity getters.
@@ -39,25 +44,7 @@
 	 */
 	public TileKind fromSlot(byte b) {
 		try {
-			switch (999435105 * this.slot) {
-			case 0:
-				return ALPHA;
-			case 1:
-				return BETA;
-			case 2:
-				return GAMMA;
-			case 3:
-				return DELTA;
-			case 4:
-				return EPSILON;
-			case 5:
-				return ZETA;
-			case 6:
-				return ETA;
-			case 7:
-				return THETA;
-			}
-			throw new IllegalStateException();
+			return bySlotValue(999435105 * this.slot);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "yc.p(" + ')');
 		}
@@ -85,25 +72,18 @@
 	}
 
 	public TileKind resolve() {
-		switch (999435105 * this.slot) {
-		case 0:
-			return ALPHA;
-		case 1:
-			return BETA;
-		case 2:
-			return GAMMA;
-		case 3:
-			return DELTA;
-		case 4:
-			return EPSILON;
-		case 5:
-			return ZETA;
-		case 6:
-			return ETA;
-		case 7:
-			return THETA;
-		}
-		throw new IllegalStateException();
+		return bySlotValue(999435105 * this.slot);
+	}
+
+	/**
+	 * Maps a decoded slot value 0 to 7 onto its constant. Any other value throws a plain
+	 * IllegalStateException.
+	 */
+	private static TileKind bySlotValue(int value) {
+		if (value < 0 || value >= BY_SLOT.length) {
+			throw new IllegalStateException();
+		}
+		return BY_SLOT[value];
 	}
 
 	@Override
@@ -143,69 +123,15 @@
 	}
 
 	public TileKind resolveAlt() {
-		switch (999435105 * this.slot) {
-		case 0:
-			return ALPHA;
-		case 1:
-			return BETA;
-		case 2:
-			return GAMMA;
-		case 3:
-			return DELTA;
-		case 4:
-			return EPSILON;
-		case 5:
-			return ZETA;
-		case 6:
-			return ETA;
-		case 7:
-			return THETA;
-		}
-		throw new IllegalStateException();
+		return bySlotValue(999435105 * this.slot);
 	}
 
 	public TileKind resolveNext() {
-		switch (999435105 * this.slot) {
-		case 0:
-			return ALPHA;
-		case 1:
-			return BETA;
-		case 2:
-			return GAMMA;
-		case 3:
-			return DELTA;
-		case 4:
-			return EPSILON;
-		case 5:
-			return ZETA;
-		case 6:
-			return ETA;
-		case 7:
-			return THETA;
-		}
-		throw new IllegalStateException();
+		return bySlotValue(999435105 * this.slot);
 	}
 
 	public TileKind resolvePrev() {
-		switch (999435105 * this.slot) {
-		case 0:
-			return ALPHA;
-		case 1:
-			return BETA;
-		case 2:
-			return GAMMA;
-		case 3:
-			return DELTA;
-		case 4:
-			return EPSILON;
-		case 5:
-			return ZETA;
-		case 6:
-			return ETA;
-		case 7:
-			return THETA;
-		}
-		throw new IllegalStateException();
+		return bySlotValue(999435105 * this.slot);
 	}
 
 	/**
@@ -394,5 +320,7 @@
 		THETA = new TileKind(6, 5);
 		ZETA = new TileKind(3, 6);
 		EPSILON = new TileKind(2, 7);
+		// Slot order, which differs from both the construction order above and values().
+		BY_SLOT = new TileKind[] { ALPHA, BETA, GAMMA, DELTA, EPSILON, ZETA, ETA, THETA };
 	}
 }
